The schedule list shows rows in whatever order the server returns them, so an evening schedule can sit above a morning one and the list is hard to scan. The rows should read in time-of-day order, earliest first, after every reload.

When the list-query request succeeds, querySchedules clears mSchedules, parses the ResultModel's result into a list of Schedule, and appends it as it arrives before calling refresh. Nothing reorders the rows. The adapter and both item listeners read mSchedules by position, so the screen shows exactly the server's order. That order is not tied to the time of day. Suppose a reply holds 22:30, 07:00 and 07:15. Today the screen shows 22:30 first and the two morning schedules below it.

I want to sort mSchedules in place, right after the parsed list is appended and before refresh runs. Because the adapter, the click listener and the long-click listener all index the same list, sorting that list keeps them consistent. A tap on the first row still edits the object that row shows, and a long press still offers to delete it. I considered sorting a copy inside the adapter, but then positions would no longer match mSchedules in the listeners. I also do not want the server to sort, because the request body is a fixed format that I should not change. The comparator orders by getHour, then by getMinute. With the example reply, the rows become 07:00, 07:15, 22:30.

Collections.sort is stable, so schedules at the same hour and minute keep the relative order the server gave them. Repeat days, enable state and power do not affect the position. Sorting happens only on the success path. On error the previous list, already sorted, is kept and redrawn. An empty or missing result leaves an empty list, so there is nothing to sort. The subclass for the dehumidifier shares this loading code and gets the same ordering. It probably needs nothing else, since it only overrides newSchedule. The comparator uses Integer.compare on the hour and minute getters, which fits how getView already formats them as numbers.

The change needs an import of java.util.Collections. A test should feed a reply with unordered times, including two schedules at the same time, and check that the rows come out ascending with the equal pair in server order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,6 +152,13 @@
                         List<Schedule> list = JSON.parseArray(resultModel.getResult(), Schedule.class);
                         if (list != null) {
                             mSchedules.addAll(list);
+                            // Rows read in time-of-day order, earliest first, whatever order the
+                            // server sent; the sort is stable, so schedules at the same time keep
+                            // the server's order. Positions still index mSchedules directly.
+                            Collections.sort(mSchedules, (a, b) -> {
+                                int byHour = Integer.compare(a.getHour(), b.getHour());
+                                return byHour != 0 ? byHour : Integer.compare(a.getMinute(), b.getMinute());
+                            });
                         }
                     }
                 }
